The list for choosing a child gives no hint of which child is currently selected. Every name looks alike, although the screen opening the list already passes in the current name. A parent with several children has to remember which one they were viewing before picking another.

Make the current child's name stand out in bold. A screen should also be able to supply a text colour for that name when it creates the list, since bold alone can be faint. Screens that supply no colour keep their usual text colour, and if no name matches, the list looks as it does today.

The adapter takes a title when it is built and keeps it in projTitle, but the code that fills a row only calls setText with info.getStudentName(). Nothing in that step consults projTitle, so the value goes in and has no effect on what the user sees. That is the whole cause of the gap: the information needed to mark the current child is already in the object, and the row code ignores it.

The screens that create this adapter pass values such as studentName, childName and mNameSelect as the title. I read that as the name of the child currently on screen, so comparing it with each row's student name is the natural test. Whether every screen passes exactly the same text the device record carries still has to be checked. If one passes something else, the comparison simply fails and its list stays as it is now, which is a harmless way to be wrong.

I considered having callers pass a selected position instead. That would need every screen to change and to keep an index in step with its data, while the name is already being handed over. The cost is that a name is not a unique key. Each row is a MdlGetDevice, so two records with the same student name would both be marked. With only a name to go on, picking the first would be arbitrary, so I mark all of them and say so in the comment on the comparison.

For the look, bold is the safe default because it works on any background. A built-in colour is riskier, since I would be guessing at the row's background and the app's palette. Bold can be faint on some scripts and small text sizes, though, so a second constructor takes a colour as an int. It delegates to the existing two-argument one, which keeps its signature, so current callers compile as they are. I hold the colour as an Integer with null meaning none, because any int, including 0 and -1, is a legitimate colour value and could not serve as a marker for absence.

Take a list with Child A and Child B, opened with the title Child B. Today both rows get plain setText and look the same. With the new lines, isCurrentChild returns false for Child A, which stays plain, and true for Child B, whose text is set in bold. If the adapter was built with Color.RED as the third argument, Child B is also red. Without that argument markColor is null and setTextColor is never called, so the layout's own colour remains.

Empty values need some care. A screen may open the list before it knows any child, with a null or empty title. An empty title would equal an empty student name under a bare equals, and a null one would throw on projTitle.equals. Checking TextUtils.isEmpty(projTitle) first covers both: no row is marked and nothing fails. A row whose student name is null never reaches the comparison, because it sits inside the existing check that the name is not null.

Marking views in list adapters often goes wrong when a row is recycled and keeps the previous item's style. Here a row is inflated anew each time, so an unmarked row needs no reset to normal weight or colour. I note that beside the call, because anyone who later introduces row reuse will have to add the reset. Passing the view's own typeface to setTypeface together with the bold style keeps whatever font the layout chose.

A test should build the adapter with a title matching the second of two items and check that only the second name is bold, with its colour untouched. It should then repeat this with a colour and check that only the matching name takes it. Further cases worth pinning down are a null title, an empty title alongside an empty student name, a title that matches nothing, and two items sharing the current name, where both should be marked.

@@ -5,6 +5,7 @@
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,29 @@
      */
     private Context context;
 
+    /**
+     * Name of the child that is currently selected; rows with this name are marked. When it is
+     * null or empty, no row is marked.
+     */
     private String projTitle = "";
 
+    /**
+     * Text colour of a marked name, or null to keep the colour set by the layout.
+     */
+    private Integer markColor = null;
+
+    /**
+     * Marks the current child's name in bold and in the given colour (a colour value, not a
+     * resource id).
+     */
+    public ChildSelectAdapter(String title, Context context, int markColor) {
+        this(title, context);
+        this.markColor = markColor;
+    }
+
+    /**
+     * Marks the current child's name in bold only.
+     */
     public ChildSelectAdapter(String title, Context context) {
         this.projTitle = title;
         this.context = context;
@@ -41,6 +63,10 @@
             MdlGetDevice info = (MdlGetDevice) _data.get(position);
             if (info != null && info.getStudentName() != null) {
                 holder.tvName.setText(info.getStudentName());
+                // The row is always freshly inflated, so an unmarked name needs no reset.
+                if (isCurrentChild(info.getStudentName())) {
+                    markName(holder.tvName);
+                }
             }
             // The portrait is loaded from the item's image value only when that value is
             // non-empty; otherwise the bundled message_personal drawable is shown.
@@ -51,6 +77,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the name is that of the currently selected child. Only names are compared,
+     * so every row with the same name counts.
+     */
+    private boolean isCurrentChild(String name) {
+        return !TextUtils.isEmpty(projTitle) && projTitle.equals(name);
+    }
+
+    /**
+     * Sets the name in bold, and in markColor when one was given.
+     */
+    private void markName(TextView tvName) {
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        if (markColor != null) {
+            tvName.setTextColor(markColor);
+        }
     }
 
 
